When the IDE describes the iOS starter to the user, the text is the same whichever run configuration is about to be used. Somebody with several iOS deployment profiles in a workspace cannot tell from that description which one will be deployed. The long label and the tooltip should also give the name of the deployment profile, in parentheses after the present text, whenever the run configuration accepted for the run is known. The short label and icon should stay as they are, and without a run configuration or profile name the description should remain exactly today's.

The method that describes this starter, getDisplayable, receives the run process, the context, the node and the cookie, and uses none of them. It builds a new IosStarterFactoryDisplayable with no arguments and returns it. Whatever run configuration is in play, the result is constructed identically, so nothing in the description can depend on the profile that is going to be deployed.

The missing information is already at hand. The cookie that canStart returns on success is the run configuration itself, and the header comment says that canStart accepts a configuration only when its platform is iOS and its application level profile exists in the workspace. So the cookie carries a meaningful profile name by the time anything wants to describe the starter. The need comes simply from getDisplayable ignoring that argument.

I want the long label and the tooltip to carry the name, and the short label to stay untouched. Short labels tend to land in narrow places such as menus and tabs, where a long profile name would hurt more than it helps. The long label and tooltip exist for the fuller description. The icon has nothing to do with profiles, so it passes straight through.

The obvious alternative is to give IosStarterFactoryDisplayable a constructor that takes the profile name. That spreads the work over a second class and makes it aware of run configurations. Subclassing it here is also possible, but it relies on that class being open for extension and on how it computes its texts. Wrapping it behind the Displayable interface needs neither: the wrapper asks the plain object for each text and appends to two of them. It can stay a private nested class, because nobody else has a reason to create one.

The cookie is typed as Object, so I test it with instanceof before casting. Unlike createStarter, which may insist on the right cookie, a description is harmless to ask for early, and the IDE may probably do so before canStart has been consulted. A null cookie fails instanceof, as does any foreign object, and both then get the plain displayable that is returned today. A configuration whose profile name is null takes the same path, so the text can never end in "(null)".

A concrete case: suppose the plain long label is "iOS Application" and the cookie is a run configuration whose profile name is "Sales_iOS". Under the present line the long label is "iOS Application", and it would be the same for a profile called "Sales_iOS_Test". With the new behaviour the two read "iOS Application (Sales_iOS)" and "iOS Application (Sales_iOS_Test)", which is the distinction the user needs. With a null cookie the label is still "iOS Application".

The wrapped object might return null for one of its texts, most plausibly for the tooltip, since null is the usual way to say there is none. Formatting that blindly would produce "null (Sales_iOS)". So the helper that appends the name leaves a null text as null, and the absence of a tooltip stays an absence. The profile name goes in as a format argument and not as part of the pattern, so a percent sign in a name is copied literally and cannot upset the formatting.

One detail is easy to miss with a wrapper. Swing renderers and similar code often fall back on toString, and a wrapper that did not override it would show a class name and hash there. I therefore pass toString through to the wrapped object, so that any place that relies on the string form sees what it sees today. Only the long label and the tooltip change.

The pattern is a constant with the plain text first and the name in parentheses. It contains no words, so it needs no translated resource, and the translated part still comes wholly from the existing displayable. If a translator ever wants another order, it can move to the resource bundle then; adding a key for two parentheses now seems excessive.

Two comments also need to follow. The header says that getDisplayable supplies the label and icon, which would undersell it once the profile appears. The remark in canStart describes the cookie as something handed back to createStarter, whereas getDisplayable now reads it too, and whoever changes the cookie type later should know that. What canStart returns is unchanged, and so is its refusal with null. One thing still to be checked is that no code casts the returned displayable to IosStarterFactoryDisplayable; that is improbable, given that the declared return type is the interface.

A test should pin down both sides. With a run configuration naming a profile, the long label should equal the plain one followed by a space and the name in parentheses, the tooltip should follow the same rule or stay null, and the short label and string form should match the plain object's. With a null cookie, an unrelated object, or a configuration without a profile name, every text should equal that of a plain IosStarterFactoryDisplayable. A name such as "50%s" is worth including, to show that it comes through unaltered.

@@ -2,11 +2,13 @@
  * Plugs the iOS runner into the IDE's starter mechanism. canStart accepts a run configuration only
  * when its platform is iOS and its application level profile exists in the workspace, and it then
  * returns that configuration as the cookie. createStarter turns the cookie into an IosStarter, and
- * getDisplayable supplies the label and icon.
+ * getDisplayable supplies the labels and icon, naming the deployment profile when the cookie is known.
  */
 package oracle.adfmf.framework.dt.deploy.ios.runner;
 
 import java.util.List;
+
+import javax.swing.Icon;
 
 import oracle.adfmf.common.MobilePlatform;
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -24,6 +26,9 @@
 
 public class IosStarterFactory extends MobileStarterFactory
 {
+    // The plain text comes first, then the name of the deployment profile.
+    private static final String PROFILE_TEXT_FORMAT = "%s (%s)";
+
     @Override
     public String getName()
     {
@@ -59,7 +64,8 @@
                 }
                 return null;
             }
-            // The run configuration itself is the cookie handed back to createStarter.
+            // The run configuration itself is the cookie handed back to createStarter;
+            // getDisplayable reads the profile name from it as well.
             return runConfig;
         }
         else
@@ -87,7 +93,17 @@
     @Override
     public Displayable getDisplayable(RunProcess runProcess, Context context, Node node, Object cookie)
     {
-        return new IosStarterFactoryDisplayable();
+        final Displayable displayable = new IosStarterFactoryDisplayable();
+        // Without the cookie from canStart there is no profile to name, so the plain texts are used.
+        if (cookie instanceof MobileRunConfiguration)
+        {
+            final String profileName = ((MobileRunConfiguration)cookie).getProfileName();
+            if (null != profileName)
+            {
+                return new ProfileDisplayable(displayable, profileName);
+            }
+        }
+        return displayable;
     }
 
     private boolean _isIosRunConfig(final MobileRunConfiguration runConfig)
@@ -95,4 +111,56 @@
         // Null-safe check that the configuration targets the iOS platform.
         return (null != runConfig) && (runConfig.getMobilePlatform() == MobilePlatform.IOS);
     }
+
+    /*
+     * Adds the deployment profile name to the long label and tooltip of another displayable;
+     * everything else is passed through as it is.
+     */
+    private static final class ProfileDisplayable implements Displayable
+    {
+        private final Displayable _base;
+        private final String _profileName;
+
+        ProfileDisplayable(final Displayable base, final String profileName)
+        {
+            _base = base;
+            _profileName = profileName;
+        }
+
+        @Override
+        public String getShortLabel()
+        {
+            return _base.getShortLabel();
+        }
+
+        @Override
+        public String getLongLabel()
+        {
+            return _withProfile(_base.getLongLabel());
+        }
+
+        @Override
+        public String getToolTipText()
+        {
+            return _withProfile(_base.getToolTipText());
+        }
+
+        @Override
+        public Icon getIcon()
+        {
+            return _base.getIcon();
+        }
+
+        @Override
+        public String toString()
+        {
+            return _base.toString();
+        }
+
+        private String _withProfile(final String text)
+        {
+            // A missing text stays missing.
+            return (null == text) ? null : String.format(PROFILE_TEXT_FORMAT, text, _profileName);
+        }
+    }
 }
